The request parameter pipeline reads two stored settings, the page size and the timestamp offset, and parses them inline with no fallback. If either preference holds something that is not a number, every list request or every timestamped request fails with a NumberFormatException. A page size of zero or below is passed straight through. The pipeline itself is one long method, and its signing step appears twice.

Rework the pipeline into clear stages. A stored value that cannot be read, or a page size that is not positive, should fall back to its default. Signatures, encryption and the request format must stay exactly as they are.

Today `getRequestFullParams` does everything in one body. It copies the caller's map, stamps a timestamp, adds a nonce, signs, and then optionally encrypts. The timestamp line computes `System.currentTimeMillis() + Long.parseLong(PreferenceUtils.getString(context, "timestamp_offset", "0"))`. `getPageSize` is the same kind of one-liner: `Integer.parseInt(PreferenceUtils.getString(context, "page_size", "20"))`. Its own javadoc admits that a non-numeric stored value makes it throw. Neither parse is guarded, so whatever sits in those preferences goes straight into a parse call.

That matters because of how widely these two values are used. `getPageSize` feeds the `count` cookie built in `EasyHttpCookie` and the paging of `BannerDataAdapter`. `getRequestFullParams` is what `EasyHttpPost` calls for every post. A single corrupted or hand-edited preference therefore breaks every list screen or every signed post until the data is cleared. An empty string, a stray space or a leftover non-numeric value is enough. `PreferenceUtils.getString` probably returns the default only when the key is absent, so a stored empty string reaches the parser as is. A page size of "0" or "-5" does not throw, but it returns 0 or -5 and asks the server for pages of that size, which is never meaningful.

The other awkwardness is structural. The sign-then-put logic is written out twice. It appears once in the `sign` branch and once in the encryption fallback, with the same `getSign` call and the same `TextUtils.isEmpty` check. The encryption branch also builds its result map before it knows whether encryption succeeded. Since the settings reading has to move out of the middle of the method anyway, I want the method to read as the sequence of stages it really is. Those stages are copy, stamp, nonce, sign and encrypt, each one a small private helper with its own comment.

For the settings I add two private readers, one for int and one for long. Each takes a key and a numeric default and passes the default as a string to `PreferenceUtils.getString`, exactly as today. The page size default 20 becomes "20" and the offset default 0 becomes "0", so the preference call is unchanged. The reader returns the default for a null or empty result or when parsing throws `NumberFormatException`. It trims the stored text before parsing, so a value padded with whitespace is read rather than rejected. The two defaults become named constants next to `RANDOM`, so the number 20 lives in one place instead of inside a string literal. `getPageSize` then applies one more rule on top of the reader: a result that is not positive is replaced by the default.

I considered wrapping just the two existing parse expressions in try/catch where they stand. That would fix the crash but keep the duplicated signing and the inline preference access. The next setting added to the pipeline would grow the long method again. Separate readers also make the fallback rule testable on its own terms. I also considered validating when the value is written. The writers of these preferences live elsewhere and probably do not all go through one path, and data already stored on devices would not be covered. Reading defensively is the only place that protects every request.

The signing stage becomes a helper that calls `getSign` and puts the result under `sign` only when it is non-empty. I leave `getSign` itself untouched. The order of `key=value` pairs, the whole-string sort, the appended `key0` entry, the `&` join and the hash all stay the same. The server checks that exact string, and changing any of it would change every signature. `getSign` also keeps removing a `sign` entry from the map it is given. Because of that, calling the signing helper a second time on the fallback path replaces the first signature instead of signing over it, just as the present second call does.

The encryption stage becomes a helper that takes the already signed map. It encrypts the JSON of the whole map and returns a fresh map holding only the `encryption` entry when the result is non-empty. Otherwise it adds `encryptionFlag` "0", re-signs and returns the same map. One detail must survive. Today the fallback re-signs even when the caller passed `sign` false, because that code sits inside the `encryption` branch and never checks `sign`. The new helper re-signs unconditionally on that path too, so an unencrypted fallback request carries the same entries as before.

The copy stage keeps the same loop over `keyAt` and `get` into a fresh `ArrayMap`, with the null guard in the loop condition. A null `base` still gives an empty map that only the later stages fill. The caller's map is still never touched by the pipeline.

The timestamp stage returns the clock plus the offset from the long reader. With a device clock of 1000 and a stored offset of "-200", both the present and the new lines put "800" under `timestamp`. With a stored offset of "abc", the present line throws `NumberFormatException` out of `getRequestFullParams`, and the post never gets its parameters. The new line treats the offset as 0 and stamps the raw device clock, "1000" in the same example. That is the same value a fresh install with no offset stored would send. The nonce stays as `RANDOM.nextDouble() + ""`, since its format is part of what gets signed and sent.

For page size the examples are just as concrete. A stored "30" gives 30 both before and after. A stored "abc" throws today and gives 20 afterwards. A stored "0" or "-5" gives 0 or -5 today and 20 afterwards. A stored " 30" throws today because `Integer.parseInt` does not accept spaces, and after trimming it gives 30. Every value that parses cleanly to a positive number today gives the same result afterwards. That covers every value the callers can meaningfully rely on.

These are the changes a caller can notice. `getPageSize` no longer throws for malformed values and no longer returns non-positive sizes. `getRequestFullParams` no longer throws when the stored offset is malformed. Both now accept surrounding whitespace. The public signatures of `getPageSize`, `getRequestFullParams` and `getSign` stay the same, so `EasyHttpPost`, `EasyHttpCookie` and `BannerDataAdapter` compile and behave as before for valid data. The `getPageSize` javadoc currently describes the throwing behaviour and the file header does not mention any fallback, so both need rewording. The comments that now sit with the moved code keep their content, adjusted where the fallback adds something.

The edge cases I want to keep in mind are these. A preference that returns null is caught by the `TextUtils.isEmpty` check before parsing. An offset so large that adding it overflows a long behaves as today, because I do not clamp the offset; a wild but numeric offset is a data problem the server will reject on time grounds anyway. A page size above any server limit is also left alone, since the client has no known maximum to enforce.

A test should pin down several things. For page size: stored values "30", "abc", "", "0", "-5" and " 30" should give 30, 20, 20, 20, 20 and 30. For the timestamp: a stored offset of "abc" should leave `getRequestFullParams` returning a map with a numeric `timestamp` near the device clock. With `sign` true and encryption off, the sign value for fixed parameters without timestamp and nonce should equal `getSign` computed separately on a copy. With encryption requested but unavailable, the result should contain `encryptionFlag` "0" and a `sign` even when `sign` was false.

@@ -2,7 +2,8 @@
  * Static entry points that create the request and URL builders, plus the parameter pipeline the
  * builders share. getRequestFullParams copies the caller's parameters and adds a timestamp and a
  * nonce. It signs the result through getSign, and it can replace the whole map with one encrypted
- * field. The page size and the timestamp offset come from stored preferences.
+ * field. The page size and the timestamp offset come from stored preferences; a stored value that
+ * cannot be read as a number (or a page size that is not positive) falls back to its default.
  */
 package com.dalviria.easyandroid.http;
 
@@ -25,6 +26,8 @@
 public class EasyHttp {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final long DEFAULT_TIMESTAMP_OFFSET = 0L;
 
     public static String checkHttpStart(String url) {
         if (url != null && url.startsWith("//")) {
@@ -38,54 +41,72 @@
     }
 
     /**
-     * The value is stored as a string under page_size with default "20"; a stored value that is
-     * not numeric makes Integer.parseInt throw NumberFormatException.
+     * The value is stored as a string under page_size with default "20". A stored value that is
+     * not a positive whole number is ignored and the default is used instead, so a corrupted
+     * preference cannot break every list request.
      */
     public static int getPageSize(Context context) {
-        return Integer.parseInt(PreferenceUtils.getString(context, "page_size", "20"));
+        int pageSize = readIntPreference(context, "page_size", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public static ArrayMap<String, String> getRequestFullParams(Context context, boolean sign, boolean timestamp, boolean nonce, boolean encryption, ArrayMap<String, String> base) {
         // Copying into a fresh map keeps the caller's map free of the timestamp, nonce and sign
         // entries added below; a null base yields only those added entries.
-        ArrayMap<String, String> baseFull = new ArrayMap<>();
-        for (int i = 0; base != null && i < base.size(); i++) {
-            baseFull.put(base.keyAt(i), base.get(base.keyAt(i)));
-        }
+        ArrayMap<String, String> baseFull = copyParams(base);
         if (timestamp) {
-            // The stored timestamp_offset is added to the device clock in milliseconds, e.g. a
-            // clock of 1000 with offset -200 gives "800".
-            baseFull.put("timestamp", (System.currentTimeMillis() + Long.parseLong(PreferenceUtils.getString(context, "timestamp_offset", "0"))) + "");
+            baseFull.put("timestamp", getTimestamp(context) + "");
         }
         if (nonce) {
             baseFull.put("nonce", RANDOM.nextDouble() + "");
         }
         if (sign) {
             // The signature is computed after timestamp and nonce are in place so the hash covers
-            // them; an empty signature adds no sign key.
-            String signStr = getSign(context, baseFull);
-            if (!TextUtils.isEmpty(signStr)) {
-                baseFull.put("sign", signStr);
-            }
+            // them.
+            putSign(context, baseFull);
         }
         if (encryption) {
-            ArrayMap<String, String> encrptParams = new ArrayMap<>();
-            // On success the returned map holds only the encryption entry, whose value encrypts
-            // the JSON of all the params, sign included.
-            String aesData = EasyJinUtils.aesEncrypt(JsonUtils.toJson(baseFull));
-            if (!TextUtils.isEmpty(aesData)) {
-                encrptParams.put("encryption", aesData);
-                return encrptParams;
-            } else {
-                // encryption unavailable: send plain params flagged as unencrypted and re-sign them
-                baseFull.put("encryptionFlag", "0");
-                String signStr = getSign(context, baseFull);
-                if (!TextUtils.isEmpty(signStr)) {
-                    baseFull.put("sign", signStr);
-                }
-            }
+            return encryptParams(context, baseFull);
         }
         return baseFull;
+    }
+
+    private static ArrayMap<String, String> copyParams(ArrayMap<String, String> base) {
+        ArrayMap<String, String> copy = new ArrayMap<>();
+        for (int i = 0; base != null && i < base.size(); i++) {
+            copy.put(base.keyAt(i), base.get(base.keyAt(i)));
+        }
+        return copy;
+    }
+
+    private static long getTimestamp(Context context) {
+        // The stored timestamp_offset is added to the device clock in milliseconds, e.g. a
+        // clock of 1000 with offset -200 gives 800; an unreadable offset counts as 0.
+        return System.currentTimeMillis() + readLongPreference(context, "timestamp_offset", DEFAULT_TIMESTAMP_OFFSET);
+    }
+
+    private static void putSign(Context context, ArrayMap<String, String> params) {
+        // getSign drops any earlier sign entry first, so signing again replaces the old
+        // signature; an empty signature adds no sign key.
+        String signStr = getSign(context, params);
+        if (!TextUtils.isEmpty(signStr)) {
+            params.put("sign", signStr);
+        }
+    }
+
+    private static ArrayMap<String, String> encryptParams(Context context, ArrayMap<String, String> params) {
+        // On success the returned map holds only the encryption entry, whose value encrypts
+        // the JSON of all the params, sign included.
+        String aesData = EasyJinUtils.aesEncrypt(JsonUtils.toJson(params));
+        if (!TextUtils.isEmpty(aesData)) {
+            ArrayMap<String, String> encrptParams = new ArrayMap<>();
+            encrptParams.put("encryption", aesData);
+            return encrptParams;
+        }
+        // encryption unavailable: send plain params flagged as unencrypted and re-sign them
+        params.put("encryptionFlag", "0");
+        putSign(context, params);
+        return params;
     }
 
     /**
@@ -139,4 +160,28 @@
     public static EasyHttpPut put(Context context) {
         return new EasyHttpPut(context);
     }
+
+    private static int readIntPreference(Context context, String key, int defaultValue) {
+        String stored = PreferenceUtils.getString(context, key, defaultValue + "");
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLongPreference(Context context, String key, long defaultValue) {
+        String stored = PreferenceUtils.getString(context, key, defaultValue + "");
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
